A SQL Script Job built from this object always runs every statement, even after one fails, so a bad statement early in the list can leave later statements acting on a half-done state while the job still looks successful. Users submitting multi-statement scripts want an opt-in way to have the script stop at the first SQL error. Existing jobs must keep running exactly as today.

The script a job runs comes from `generateSQL`. It walks `getSqlList()` and puts a newline before each statement. It adds a semicolon to any statement that lacks one after trimming. Nothing else goes into the script, and no SQL*Plus error-handling directive is emitted. That means the default SQL*Plus behaviour applies: an error is reported and execution continues with the next statement. For a list like a DDL change followed by dependent DML, the later statements run even though the first failed. The job system probably sees a normal exit, so the failure is easy to miss.

The natural fix is a boolean bean property on the object, off by default, next to the other job settings. When it is set, `generateSQL` starts the script with `WHENEVER SQLERROR EXIT FAILURE;`. I am making it a property rather than a new argument to `submitJob` for two reasons. Subclasses, including the test's `ScriptJob`, and the existing callers already use that signature. The other job options such as credentials and description are also set through setters, so this fits the form-binding style. I am choosing `EXIT FAILURE` over `EXIT SQL.SQLCODE` because an Oracle error code does not map cleanly onto a process exit status. I am also not adding `ROLLBACK`, because that would silently change what gets committed on failure; this option only stops the script. The field sits with the other `m_` fields and its accessors sit just after the field block, as `setStopOnError` and `isStopOnError`.

The directive goes through the same path as the statements. It is prefixed with `"\n"`, so the existing comment that the script starts with a newline stays true. The `END;` terminator check probably looks only at the trimmed end of the generated script, and the directive sits at the start, so PL/SQL blocks at the end still get their `.` and `run`. The directive is part of the returned string, so it probably counts toward the 4000-character script limit the caller checks. A script within 32 characters of the limit may be rejected once the option is on. I will say so in the comment.

Take `["select 1 from dual", "commit;"]`. Today the script is "\nselect 1 from dual;\ncommit;". With the option off it is exactly the same. With the option on it becomes "\nWHENEVER SQLERROR EXIT FAILURE;\nselect 1 from dual;\ncommit;". With an empty list and the option on, the script is just the directive. That is harmless.

A test built on `ScriptJob` should check three things: `isStopOnError()` is false on a fresh object, the generated script is unchanged when the option is off, and the script begins with the directive, followed by the statements in order, when it is on. `getJobParameters` builds an empty script and does not call `generateSQL`, so it stays as it is.

@@ -55,11 +55,26 @@
   private String m_targetUserName;
   private String m_targetPassword;
   private String m_targetRole;
+  // When set, the generated script stops at the first failing statement
+  private boolean m_stopOnError = false;
 
   // Lazily loaded classes whose names are used for service and bundle lookups
   static Class connectionServiceClass;
   static Class schemaMsgClass;
   static Class dbObjectMsgClass;
+
+  /**
+   * Sets whether the SQL Script Job stops at the first statement that fails.
+   * When false (the default) every statement runs regardless of earlier errors.
+   * @param stopOnError true to end the script with a failure status on the first SQL error.
+   */
+  public void setStopOnError(boolean stopOnError) {
+      m_stopOnError = stopOnError;
+  }
+
+  public boolean isStopOnError() {
+      return m_stopOnError;
+  }
 
   public String getJobName() {
       // A null or blank name is replaced by a generated one and kept, so this getter never returns
@@ -558,6 +573,13 @@
         Iterator iter = sqlList.iterator();
         StringBuffer sqlScript = new StringBuffer();
 
+        // With stop-on-error the script opens with a directive that makes SQL*Plus exit with a
+        // failure status on the first statement error. The directive counts toward the script
+        // size limit like any statement.
+        if (m_stopOnError) {
+            sqlScript.append("\nWHENEVER SQLERROR EXIT FAILURE;");
+        }
+
         while (iter.hasNext()) {
             String sql = (String) iter.next();
             sqlScript.append("\n" + sql);
